Inline group policy statements written with NotAction or NotResource lose that part when they become records. An Allow on everything except IAM ends up as an Allow with a resource and no action at all, so the record does not say what the statement grants. Whoever reviews group permissions from these records is misled.

Each statement's record should carry its own NotAction and NotResource, as lists even when the policy gives a single value, and never one belonging to another statement. Records for statements that use neither should come out as they do today.

parseResult promises one record per statement, and each record is meant to describe what that statement allows or denies. For every entry in the statement list it takes Sid, Effect, Action, Resource, Principal and Condition. IAM's policy grammar has two more elements that matter just as much: NotAction and NotResource. Nothing in the loop reads either of them, so a statement that uses one produces a record with a hole where its most important part should be.

The hole is silent. Action and Resource are fetched with optJSONArray, which gives null when the key is absent, and putting null into a JSONObject leaves the key out. That is a sensible way to treat an optional field, but here it means that a statement with NotAction looks exactly like a statement that names no action at all. No exception is raised and nothing marks the record as incomplete.

Take a statement with Sid AllButIam, Effect Allow, NotAction "iam:*" and Resource "*". Under the present lines its record has the Sid, the Effect and the resource, no Action, and no trace of "iam:*" among the statement fields. The statement grants every action outside IAM, which is very broad, yet the record reads as if it granted nothing in particular. With the new lines the same record also has NotAction holding an array with the single entry "iam:*", and Action is still absent, which is now accurate and not misleading.

The information is not lost entirely, because each record also carries the parsed policy document. I don't think that rescues the present behaviour. The document holds all statements of the policy, so a reader of one record would have to work out which statement it came from and then read the raw JSON. The purpose of splitting the policy is that nobody has to do that.

The obvious small fix is two more put calls beside Action and Resource. The way the loop is built makes me wary of it. All statements write into the same policyDetailSet, and a copy is taken at the end of each pass. Sid, Principal and Condition are only written when present, so the loop has to start by removing them, or the previous statement's values would stay behind. Every new optional field has to be remembered in two places, and forgetting the second one gives a wrong record with no error.

For exclusions that mistake would be especially bad. Suppose the first statement allows NotAction "iam:*" and the second denies Action "s3:DeleteObject" with a NotResource list. If NotAction from the first leaked into the second, the second record would claim to deny nearly everything. So I prefer to take the copy at the top of the loop: each statement gets its own statementRecord made from the shared response fields, and only that statement writes to it. The three removals then have no job left and can go.

The copy uses the same constructor and getNames call that the loop already uses at its end, so the shared fields arrive in the record just as they do now. getNames would be a concern on an empty object, but policyDetailSet holds the policy name, the group name and the document by then, since the unique id is built from the first two. It is still a shallow copy, as before, so the records of one policy go on sharing the one parsed document. I see no reason to change that here.

Next is the shape of the value. IAM accepts a single string or a list for these elements, and for Action and Resource the class relies on the paths in keyPathsToCheck being run through processJSONByPath, which probably wraps a lone value in an array. Adding Statement.NotAction and Statement.NotResource to that list is the other route the code suggests. It would be shorter, but it would also rewrite those elements inside the document that every record carries, which changes the stored document for policies that use them. It also depends on how that helper treats a path most statements lack.

I would sooner leave the document as it is at those two places and normalise only what goes into the record. A small private method, copyExclusionElements, looks at each of the two keys, skips one that is missing or a JSON null, passes an array through and wraps anything else in a new array. Consumers then see the same type whichever way the policy author wrote it, which matches how Action and Resource are read.

I keep the field names NotAction and NotResource exactly as IAM spells them, because the other statement fields already follow that rule. Folding the values into Action with some marker would be worse: anything that treats Action as a list of granted actions would read the exclusion as a grant, the reverse of its meaning. A separate key can be ignored by a consumer that doesn't know it, but it can't be misread.

Some behaviour should stay put. Effect is still read with getString, so a statement without it still throws and still costs the whole policy, and the comment saying so remains true. The order of records, the numbering in the qualifier, awsGenId and the region value are untouched, so existing records keep their identity. IAM does not let a statement have both Action and NotAction, so I add no rule for that; if both were there, both would be copied.

The signature and the return type of parseResult don't change. The group policy discoverer only calls discoverInlinePolicyDetail with the context and the list, so nothing in that call is affected. What still has to be checked is the processor that receives the records: it probably takes the keys it knows, in which case the new ones need a place there before they show up further along. Having them in the record is the precondition for that.

Three comments would become false or incomplete and need to follow the code. The header says one working object is reused across statements and copied for each, which no longer describes the loop. The note on keyPathsToCheck should explain why the two exclusion elements are not in that list, since the next reader will wonder. The description of parseResult should say what a record contains when a statement is written with exclusions.

A test can go straight to parseResult with a response object holding a URL-encoded document. The most useful case has three statements: the AllButIam one, then a Deny with Action "s3:DeleteObject" and a two-entry NotResource list, then a plain Allow with Action and Resource. It should pin that the first record has a one-element NotAction and no NotResource, the second has both NotResource entries and no NotAction, and the third has neither. Giving only the first statement a Sid and a Condition also confirms that the fresh record does what the removals used to do.

@@ -4,8 +4,9 @@
  * sends one signed GetGroupPolicy request per entry directly through the context's HTTP client.
  * parseResult's records are tagged by addAwsParams and passed to a new InlinePolicyDetailProcessor
  * rather than to a DataQueue. parseResult URL-decodes and parses the policy document, runs
- * processJSONByPath on it, and reuses one working object across statements, copying it for each. A
- * failure on one policy is logged and the loop moves on to the next.
+ * processJSONByPath on it, and starts a fresh record for every statement from the response fields
+ * they share. Statements written with NotAction or NotResource keep those elements in their record.
+ * A failure on one policy is logged and the loop moves on to the next.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.iam;
 
@@ -34,9 +35,16 @@
 
     /**
      * These paths go through processJSONByPath before Statement, Action and Resource are read as
-     * arrays.
+     * arrays. NotAction and NotResource are left out on purpose: the document keeps them as they
+     * were written, and copyExclusionElements turns them into arrays for the record only.
      */
     private final List<String> keyPathsToCheck = Arrays.asList("Statement","Statement.Action","Statement.Resource");
+
+    /**
+     * Statement elements that match everything except what they list. A statement uses them in place
+     * of Action and Resource.
+     */
+    private static final List<String> EXCLUSION_KEYS = Arrays.asList("NotAction", "NotResource");
 
     /**
      * PolicyName and GroupName are required. getString throws for a missing one, and the per-entry
@@ -105,8 +113,12 @@
     }
 
     /**
-     * Returns one record per statement. UnsupportedEncodingException is declared only because
-     * URLDecoder.decode takes the charset by name.
+     * Returns one record per statement, holding only what that statement says plus the fields shared
+     * by the whole policy. A statement written with NotAction has no Action in its record but has
+     * NotAction instead, and the same goes for NotResource and Resource.
+     *
+     * UnsupportedEncodingException is declared only because URLDecoder.decode takes the charset by
+     * name.
      */
     public JSONArray parseResult(JSONObject result, String groupArn, String accountId) throws UnsupportedEncodingException {
         JSONArray policyList = new JSONArray();
@@ -126,29 +138,30 @@
         for (Object temp : statementList) {
             idx++;
             JSONObject statementObj = (JSONObject) temp;
-            // Drop optional fields left over from the previous statement
-            policyDetailSet.remove("Sid");
-            policyDetailSet.remove("Principal");
-            policyDetailSet.remove("Condition");
-            policyDetailSet.put("GroupArn", groupArn);
-            policyDetailSet.put("ownerId", accountId);
+            // Each statement gets its own copy of the shared response fields, so optional fields of
+            // an earlier statement cannot end up in this record.
+            JSONObject statementRecord = new JSONObject(policyDetailSet, JSONObject.getNames(policyDetailSet));
+            statementRecord.put("GroupArn", groupArn);
+            statementRecord.put("ownerId", accountId);
             if (statementObj.has("Sid")) {
-                policyDetailSet.put("Sid", statementObj.getString("Sid"));
+                statementRecord.put("Sid", statementObj.getString("Sid"));
             }
             // Effect is required. A statement missing it throws and drops the whole policy,
             // including statements already collected. Action and Resource are left out when absent.
-            policyDetailSet.put("Effect", statementObj.getString("Effect"));
+            statementRecord.put("Effect", statementObj.getString("Effect"));
             JSONArray jsonArray = statementObj.optJSONArray("Action"); // Action is an array list
-            policyDetailSet.put("Action", jsonArray);
+            statementRecord.put("Action", jsonArray);
             JSONArray resourceArray = statementObj.optJSONArray("Resource"); // Resource is an array list
-            policyDetailSet.put("Resource", resourceArray);
+            statementRecord.put("Resource", resourceArray);
+            // Without these, an Allow on everything but IAM would look like an Allow on no action.
+            copyExclusionElements(statementObj, statementRecord);
             JSONObject principalObj = statementObj.optJSONObject("Principal");
             if (principalObj != null) {
-                policyDetailSet.put("Principal", principalObj);
+                statementRecord.put("Principal", principalObj);
             }
             JSONObject conditionObj = statementObj.optJSONObject("Condition");
             if (conditionObj != null) {
-                policyDetailSet.put("Condition", conditionObj);
+                statementRecord.put("Condition", conditionObj);
             }
             // For example, policy ReadOnly in group Dev with two statements gives the qualifiers
             // ReadOnly1 and ReadOnly2, both with the resource name Dev.
@@ -157,11 +170,30 @@
                     .withResourceType("group-inline-policy-detail")
                     .withResourceName(policyDetailSet.getString("GroupName"))
                     .withQualifier(policyDetailSet.getString("PolicyName") + idx).build();
-            policyDetailSet.put("awsGenId", awsGenId);
-            policyDetailSet.put("region", "aws-global");
-            // One entry per statement, so each gets its own copy
-            policyList.put(new JSONObject(policyDetailSet, JSONObject.getNames(policyDetailSet)));
+            statementRecord.put("awsGenId", awsGenId);
+            statementRecord.put("region", "aws-global");
+            policyList.put(statementRecord);
         }
         return policyList;
     }
+
+    /**
+     * Copies NotAction and NotResource from the statement into its record, always as arrays. IAM
+     * accepts a single value as well as a list, so "iam:*" becomes an array with that one entry. An
+     * element the statement does not have is left out of the record.
+     */
+    private static void copyExclusionElements(JSONObject statementObj, JSONObject statementRecord) {
+        for (String key : EXCLUSION_KEYS) {
+            if (statementObj.isNull(key)) {
+                continue;
+            }
+            Object value = statementObj.get(key);
+            if (value instanceof JSONArray) {
+                statementRecord.put(key, value);
+            } else {
+                // Wrapped here only; the policy document keeps the single value.
+                statementRecord.put(key, new JSONArray().put(value));
+            }
+        }
+    }
 }
